The test that searches for a place can pass when the location ends up at the wrong latitude. It waits for Cape Town and London by latitude, but a wait that runs out goes unreported and only the longitude is checked. A wrong latitude should fail the test for both places.

The comment on `waitFor` says that it returns quietly at the deadline and that the assert that follows reports the failure. That only holds when the caller asserts everything it polled for. The waits for Cape Town and London poll for a latitude together with a changed sunrise, but the lines after them assert only the longitude and the sunrise. The latitude half of the condition is never asserted, so a timeout caused by it is lost.

Suppose the Cape Town search loses the sign and stores latitude 33.9249 with longitude 18.4241. The present condition computes 33.9249 + 33.9249 = 67.8498, which is never below 1e-3, so the loop runs for its full 10 s and returns. The longitude assert passes, and the sunrise probably differs from `before`, so the test carries on as if the place were right. With the latitude asserted as well, -33.9249 is compared with 33.9249 and the test fails there, showing both values. A correct location at -33.9249 and 18.4241 passes as before.

I could make `waitFor` itself throw at the deadline, but its message would not say which half of the condition failed, and its comment deliberately leaves the reporting to asserts. Both places need the same sequence, so I put the wait and its asserts into one helper, `awaitPlace`. It takes the coordinates, the stale sunrise and the `sunrise` lambda, and returns the sunrise now shown, which the London step needs as its own stale value. That keeps a wait and its checks from drifting apart again.

The wait must still require both conditions, because the location can change before the page redraws, so that explanation moves into the helper. The tolerance stays at 1e-3, and the longitude and sunrise checks remain for both places. For London the latitude to pin down is 51.5074, beside the longitude -0.1278.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Waits until the place is the current location and the page's sunrise is no longer the stale
+     * one, then asserts every part of that, as waitFor does not fail. Returns the sunrise shown.
+     */
+    private fun awaitPlace(latitude: Double, longitude: Double, stale: String, sunrise: () -> String): String {
+        // The wait needs both conditions: the location alone can change before the page has
+        // redrawn its sunrise.
+        waitFor { Math.abs(LocationTracker.currentLocation.latitude - latitude) < 1e-3 && sunrise() != stale }
+        assertEquals(latitude, LocationTracker.currentLocation.latitude, 1e-3)
+        assertEquals(longitude, LocationTracker.currentLocation.longitude, 1e-3)
+        val shown = sunrise()
+        assertNotEquals(stale, shown)
+        return shown
+    }
+
+    /**
      * Polls for up to 10 s, sleeping 10 ms and idling the looper each time. At the deadline it
      * returns quietly, and the assert that follows reports the failure.
      */
@@ -102,18 +117,11 @@
         val sunrise = { panel.rootView!!.findViewById<TextView>(IdRes.sunrise_time).text.toString() }
         val before = sunrise()
         search(activity, "Cape Town")
-        // The wait needs both conditions: the location alone can change before the page has
-        // redrawn its sunrise.
-        waitFor { Math.abs(LocationTracker.currentLocation.latitude + 33.9249) < 1e-3 && sunrise() != before }
-        assertEquals(18.4241, LocationTracker.currentLocation.longitude, 1e-3)
-        val capeTown = sunrise()
-        assertNotEquals(before, capeTown)
+        val capeTown = awaitPlace(-33.9249, 18.4241, before, sunrise)
         // The coordinates dialog's Search: London becomes the location, and the page shows its sunrise.
         search(activity, "51.5074 -0.1278")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { Math.abs(LocationTracker.currentLocation.latitude - 51.5074) < 1e-3 && sunrise() != capeTown }
-        assertEquals(-0.1278, LocationTracker.currentLocation.longitude, 1e-3)
-        assertNotEquals(capeTown, sunrise())
+        awaitPlace(51.5074, -0.1278, capeTown, sunrise)
         // Neither search changes the fixed clock.
         assertEquals(time, TimeUtils.currentTime())
     }
